The flash state lives in six separate volatile fields that the server-state listener writes one at a time, while the fog, sky and HUD code read them on the render thread. A frame that lands between those writes can see the new on/off flag with the old starting point and timestamp, or a new duration with an old starting point. The cover then blinks fully on or off for a frame. A bad duration can also show the parsed color briefly before the default replaces it. Each frame should see either the whole old state or the whole new one.

Today `onState` updates `on`, `color`, `coverMs`, `fadeOutMs`, `fromProgress` and `changedAt` one after another. Each field is volatile, so every single write becomes visible on its own. Nothing makes the group visible together. `progress(now)` reads `on`, `changedAt`, `fromProgress` and one of the durations as separate loads. `applyFog` and `render` read `color` on top of that. The listener is registered with `ModState.listen`, and it probably runs on the network thread rather than the render thread. A frame can therefore land in the middle of `onState`.

The torn reads are not harmless, because the progress formula depends heavily on `fromProgress` and `changedAt`. Take a clear that arrives 5000 ms after the flash was turned on from zero, with `fadeOutMs` at 1000. Once `on` is false, but before `fromProgress` and `changedAt` change, a frame computes max(0, 0 - 5000/1000), which is 0. The full cover disappears for that frame. On the next frame it is back at almost 1 and starts fading as intended. The reverse case happens when a flash is recast long after a clear that started from full cover. The stored `fromProgress` is 1, so a frame that sees `on` true with the old fields computes min(1, 1 + elapsed/coverMs), which is 1. The screen goes solid for a frame before the real cover starts from 0. The class comment promises that recasts and clears never jump, and these cases break that promise.

There are smaller versions of the same race. A recast that only changes `coverMs` writes it before `fromProgress` and `changedAt`, so the new rate is applied to the old anchor for a moment. A value like "FF0000;abc" writes red into `color`, then the failed `parseLong` resets it to the default violet. The render thread can show red in between. `applyFog` also reads `progress` and `color` at different moments, so even without a torn anchor the tint can belong to a different state than the distance.

My plan is to put everything a frame needs into one immutable private record: the on flag, color, both durations, the starting progress and the change time. The class keeps a single volatile reference to it. `onState` reads the current snapshot once. It computes the progress from that snapshot, builds the new values in locals, and publishes a new snapshot with one write. Every reader loads the reference once and takes both progress and color from that same snapshot. A single volatile reference write is atomic and publishes the final fields of the new object, so there is no in-between state to observe.

I also considered two other options. A lock around the writes and reads would work, but then the fog and sky hooks, which probably run every frame, would take a monitor on the render thread for no real gain. Reordering the writes cannot fix it, because no order makes six independent fields consistent for a reader that loads them in a different order. A snapshot record fits the way the class already treats the state, as a value that a change replaces.

The parsing has to behave exactly as before, because the server and the tests rely on it. I keep the same try block, only writing into locals that start from the previous snapshot's color and durations. With "FF0000;200;100" the result is red, 200, 100, as now. With "zz;50" the color parse throws first, the color becomes `DEFAULT_COLOR` and the durations keep their previous values, as now. A bad third part keeps a successfully parsed `coverMs` and falls back to the default color, as now. The difference is that none of this is visible until the whole snapshot is published. An empty value turns the flash off and keeps the previous color and durations, which matches today, since that branch touched only `on`.

The shockwave check uses the previous snapshot's `on` in place of the separate `wasOn` local. It still plays only on an off-to-on transition. The initial snapshot is off, with violet, 800 and 1000, a starting progress of 0 and a change time of 0. That gives progress 0 until the first state arrives, which matches today's default field values.

`progress` becomes a static method that takes the snapshot plus the moment, and its comment says so. `applyFog` loads the snapshot once and uses its color for the tint. `dimSky` passes the current snapshot. `render` loads the snapshot once and takes both the alpha and the color from it. The three public hooks keep their signatures. The fog mixin's call with `renderDistanceInChunks * 16`, the sky mixin's call and `init` all compile unchanged. `KEY` stays as it is, and so does the "color;coverMs;fadeOutMs" protocol.

Because the old fields go away, the records's component names can reuse their names without shadowing anything. The locals in `onState` named `on` and `color` are also safe.

A test should pin down that a clear arriving long after a full cover yields a progress just below 1 rather than 0. It should also check that a recast after a full clear starts near 0. Both are easy to state against the snapshot-based `progress`. The existing cases for "#FF0000;200;100", "FF0000;200;100", the empty clear and "zz;50" should keep passing with the same colors and durations.

@@ -43,15 +43,22 @@
 	/** Where the fog starts, as a share of the fog wall's distance. */
 	private static final float FRONT = 0.4f;
 
-	private static volatile boolean on;
-	private static volatile int color = DEFAULT_COLOR;
-	/** The durations of the cover and the clear, ms. */
-	private static volatile long coverMs = 800, fadeOutMs = 1000;
+	/**
+	 * Everything a frame reads, published as one snapshot so that a state change
+	 * arriving on another thread is never seen half applied.
+	 *
+	 * @param on           whether the flash is covering (true) or clearing
+	 * @param color        the flash color, RGB
+	 * @param coverMs      the duration of the cover, ms
+	 * @param fadeOutMs    the duration of the clear, ms
+	 * @param fromProgress the progress when the state last changed: it runs
+	 *                     linearly from there, up while on and down while off
+	 * @param changedAt    when the state last changed, ms
+	 */
+	private record Flash(boolean on, int color, long coverMs, long fadeOutMs, float fromProgress, long changedAt) {
+	}
 
-	/** The progress when the state last changed and when that was, ms: the
-	 * progress runs linearly from there, up while on and down while off. */
-	private static volatile float fromProgress;
-	private static volatile long changedAt;
+	private static volatile Flash state = new Flash(false, DEFAULT_COLOR, 800, 1000, 0f, 0L);
 
 	private CubeFlash() {
 	}
@@ -63,8 +70,11 @@
 
 	private static void onState(final String value) {
 		long now = System.currentTimeMillis();
-		float current = progress(now);
-		boolean wasOn = on;
+		Flash previous = state;
+		float current = progress(previous, now);
+		boolean on;
+		int color = previous.color();
+		long coverMs = previous.coverMs(), fadeOutMs = previous.fadeOutMs();
 		if (value.isEmpty()) {
 			on = false;
 		} else {
@@ -80,9 +90,8 @@
 			}
 			on = true;
 		}
-		fromProgress = current;
-		changedAt = now;
-		if (on && !wasOn)
+		state = new Flash(on, color, coverMs, fadeOutMs, current, now);
+		if (on && !previous.on())
 			shockwave();
 	}
 
@@ -94,13 +103,14 @@
 		minecraft.getSoundManager().play(new SimpleSoundInstance(SOUND, SoundSource.MASTER, 1f, 1f, SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
 	}
 
-	/** The 0..1 progress at the given moment: rising toward 1 while on, falling
-	 * toward 0 while off, from wherever it stood at the last change. */
-	private static float progress(final long now) {
-		long elapsed = now - changedAt;
-		if (on)
-			return coverMs == 0 ? 1f : Math.min(1f, fromProgress + (float) elapsed / coverMs);
-		return fadeOutMs == 0 ? 0f : Math.max(0f, fromProgress - (float) elapsed / fadeOutMs);
+	/** The 0..1 progress of the given snapshot at the given moment: rising toward
+	 * 1 while on, falling toward 0 while off, from wherever it stood at the last
+	 * change. */
+	private static float progress(final Flash flash, final long now) {
+		long elapsed = now - flash.changedAt();
+		if (flash.on())
+			return flash.coverMs() == 0 ? 1f : Math.min(1f, flash.fromProgress() + (float) elapsed / flash.coverMs());
+		return flash.fadeOutMs() == 0 ? 0f : Math.max(0f, flash.fromProgress() - (float) elapsed / flash.fadeOutMs());
 	}
 
 	/** The part of the progress between two points, remapped to 0..1. */
@@ -114,7 +124,8 @@
 	 */
 	public static void applyFog(final FogData fog, final float renderDistance) {
 		CubePocket.applyFog(fog, renderDistance);
-		float progress = progress(System.currentTimeMillis());
+		Flash flash = state;
+		float progress = progress(flash, System.currentTimeMillis());
 		if (progress <= 0f)
 			return;
 		/* The fog end moves geometrically from the current horizon down to NEAR. */
@@ -125,7 +136,7 @@
 		fog.skyEnd = Math.min(fog.skyEnd, distance);
 		fog.cloudEnd = Math.min(fog.cloudEnd, distance);
 		float tint = share(progress, 0f, TINT_SHARE);
-		int rgb = color;
+		int rgb = flash.color();
 		fog.color.set(
 				lerp(tint, fog.color.x(), ((rgb >> 16) & 0xFF) / 255f),
 				lerp(tint, fog.color.y(), ((rgb >> 8) & 0xFF) / 255f),
@@ -137,7 +148,7 @@
 	 * sunset color with the progress. */
 	public static void dimSky(final SkyRenderState sky) {
 		CubePocket.dimSky(sky);
-		float progress = progress(System.currentTimeMillis());
+		float progress = progress(state, System.currentTimeMillis());
 		if (progress <= 0f)
 			return;
 		float keep = 1f - share(progress, 0f, SKY_SHARE);
@@ -153,10 +164,11 @@
 	}
 
 	private static void render(final GuiGraphicsExtractor graphics, final DeltaTracker delta) {
-		float alpha = share(progress(System.currentTimeMillis()), SCREEN_FROM, 1f);
+		Flash flash = state;
+		float alpha = share(progress(flash, System.currentTimeMillis()), SCREEN_FROM, 1f);
 		if (alpha <= 0f)
 			return;
-		int argb = (Math.round(alpha * 255f) << 24) | color;
+		int argb = (Math.round(alpha * 255f) << 24) | flash.color();
 		graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), argb);
 	}
 }
